Every account request here assembles the same signed parameters by hand. The three user values, AppId 79, the signing step and the fetching of the service are written out in full five times, so the few values that really differ between requests are hard to spot, and a change to the common part has to be repeated without a slip in each method. The common part should be stated once, leaving each method with only what is particular to it. Requests must go out exactly as today: same keys, values, order, signing and timing, with the public methods unchanged.

The five public methods all open with the same steps. Each creates a RequestParams, puts UserAuthKey, UserTableId and UserGroupId from AppSettings, puts AppId 79, calls params.sign(params), and then asks RetrofitClient for an ApiService. Apart from one extra put before AppId in three of the methods, only after that does anything specific to the request appear, namely the fetch method and its method string. In signIn and getTechSupportList the whole parameter block is common; nothing in it belongs to that request alone.

The real differences are small. getUserInfo adds TimeStamp, getMessageCount adds Objects from AppSettings.getGouMai(), and setLikeClass adds Class from its argument. Each of these sits as a single put in the middle of five lines that look alike, so a reader has to compare blocks to find it. The cost grows with maintenance: if the common values ever change, five copies must change together, and a copy that is missed still compiles and sends a request that is signed over the wrong set.

So I want the common part to exist once. The obvious first idea is one helper that fills all four common values and returns the params, with each method adding its extras afterwards. That is shorter, but it changes the order in which values go in: today TimeStamp, Objects and Class are each put before AppId, and with that helper they would come after it.

Whether the order matters depends on how RequestParams stores its entries and how sign walks them. It may well sort the keys, in which case nothing would happen, but that still has to be checked, and the server probably verifies the signature. I do not want a tidy-up to rest on that question. Keeping the insertion order exactly as it is costs almost nothing, so I choose a shape that preserves it.

That shape is two steps instead of one. userParams creates the object and puts the three user values in their present order. signWithAppId puts AppId last and returns the signed string. A method that has something of its own puts it between the two calls, which is precisely where that put stands today. Joining AppId to the signing also means a new method cannot forget it, since the signed string comes from the same place.

A concrete case is setLikeClass with class_id 5. At present the puts run UserAuthKey, UserTableId, UserGroupId, Class with 5, AppId with 79, and then sign is called on the params with themselves as the argument. With the helpers, userParams performs the first three, the method puts Class with 5, and signWithAppId puts AppId with 79 and makes the same sign call. The sequence of calls on RequestParams is identical, so the signed string is too.

getUserInfo is the case where time enters the signed values. Suppose the clock reads 1700000000000 when the method runs. Today the params hold the three user values, then TimeStamp as the string "1700000000000", then AppId. The new form gives the same five entries in the same order, and the clock is still read after the AppSettings values and before signing, because the TimeStamp put stays in the method body.

signIn needs separate attention because it treats time differently: it passes System.currentTimeMillis() as an argument to fetchQianDao, outside the signed params. It would be tempting to fold this together with TimeStamp into some shared notion of time, but that would alter what is sent. I leave the argument where it is. The signing still finishes before the service is obtained and before the clock is read, so the comment on that method stays true.

The user values must be read on every call, not held in a field. AppSettings presumably changes when somebody signs in or out, and the present code picks up whatever is stored at the moment of the request. userParams therefore builds a fresh object each time and calls the three getters itself. This also matters because the methods add their own entries: a shared instance would carry Class or Objects from one request into the next.

For the service I add a small service() method that returns RetrofitClient.getRetrofit().create(ApiService.class). It creates the service per request, just as the five methods do now. Holding it in a field would save some work, but it would also fix the Retrofit instance at the time of first use, and I would have to know whether RetrofitClient ever replaces that instance. That is a separate decision and has no place in a change that is meant to be invisible.

I also consider moving the scheduling into a helper. The observeOn and subscribeOn calls follow every fetch, so they are repeated as well. However, a helper would have to take the reactive type that the fetch methods return as a parameter, and would have to fit the raw ResponseObserver that getTechSupportList subscribes with. It would hide the threading behind one more name for little gain, so I leave the chains as they read today and limit the work to building and signing the request.

The number 79 becomes a private constant, APP_ID, since it now has a single use and deserves a name. It stays an int, so the same put is chosen as for the literal. The helpers are private and static, because they use no instance state. The public signatures do not move, so callers of the five methods need no change. UserNickApiImpl implements UserService.UserApi, a nested type that only shares the simple name, so it is not affected.

The comment at the top of the file describes how each method builds its params, and that description would no longer match. I reword it to say that the user values come from userParams and that signWithAppId adds AppId and signs. The helper's own comment should state the one rule a future author can break: a value put after signWithAppId is not covered by the signature, so every extra has to go in first.

A test should pin the request and not the helpers. With a recording ApiService behind RetrofitClient, if the project allows that, I would check each method's fetch arguments and compare req with a string signed from params filled by hand in the present order. setLikeClass with 5 and getMessageCount with a known getGouMai value cover the extras. Calling setLikeClass and then getTechSupportList should show that Class does not leak into the second request. For signIn, the time argument should lie between clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Gathers account calls: profile, sign-in, message count, setting a liked class and the
- * tech-support list. Each builds a RequestParams with the three user values from AppSettings and
- * AppId 79, signs it and calls an ApiService method. Each subscribes on the io scheduler and
+ * tech-support list. Each starts from the three user values that userParams reads from
+ * AppSettings, puts its own if it has any, has signWithAppId add AppId 79 and sign, and then
+ * calls an ApiService method. Each subscribes on the io scheduler and
  * delivers the reply on the main thread to a ResultCallback. Only getUserInfo puts TimeStamp into
  * the signed params; signIn passes the time as a separate argument, and the other three send no
  * time at all.
@@ -25,21 +26,19 @@
 
 public class UserApi implements MineContract.Model {
 
+    /** Sent as AppId with every request in this class. */
+    private static final int APP_ID = 79;
+
     /**
      * The reply is parsed as ZYMineInformation, the same type setLikeClass returns, because both
      * go through fetchMineInformation.
      */
     @Override
     public void getUserInfo(ResultCallback<ZYMineInformation> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppSettings.getUserAuthKey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
+        RequestParams params = userParams();
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        params.put("AppId", 79);
-        String req = params.sign(params);
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
+        String req = signWithAppId(params);
+        service()
                 .fetchMineInformation("Android.Wangxiao.GetUserInfo", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -52,14 +51,9 @@
      */
     @Override
     public void signIn(ResultCallback<ZYQianDaoBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppSettings.getUserAuthKey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
-        params.put("AppId", 79);
-        String req = params.sign(params);
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
+        RequestParams params = userParams();
+        String req = signWithAppId(params);
+        service()
                 .fetchQianDao("Android.WangXiaoV2.UserQianDao", 1, System.currentTimeMillis(), req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -68,17 +62,12 @@
 
     @Override
     public void getMessageCount(ResultCallback<ZYMessAgeCountBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppSettings.getUserAuthKey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
+        RequestParams params = userParams();
         // Objects is filled from AppSettings.getGouMai() at call time, so the request carries
         // whatever value is stored at that moment.
         params.put("Objects", AppSettings.getGouMai());
-        params.put("AppId", 79);
-        String req = params.sign(params);
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
+        String req = signWithAppId(params);
+        service()
                 .fetchMessageCount("Android.WangXiaoV2.MessAgeCount", 1, req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -91,15 +80,10 @@
      */
     @Override
     public void setLikeClass(int class_id, ResultCallback<ZYMineInformation> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppSettings.getUserAuthKey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
+        RequestParams params = userParams();
         params.put("Class", class_id);
-        params.put("AppId", 79);
-        String req = params.sign(params);
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
+        String req = signWithAppId(params);
+        service()
                 .fetchMineInformation("Android.Users.SetUserLikeClass", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -112,18 +96,37 @@
      */
     @Override
     public void getTechSupportList(ResultCallback<ZYContacUs> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppSettings.getUserAuthKey());
-        params.put("UserTableId", AppSettings.getUserTableId());
-        params.put("UserGroupId", AppSettings.getUserGroupId());
-        params.put("AppId", 79);
-        String req = params.sign(params);
-        RetrofitClient.getRetrofit()
-                .create(ApiService.class)
+        RequestParams params = userParams();
+        String req = signWithAppId(params);
+        service()
                 .fetchContactUs("Android.WangXiaoV2.JiShuZhiChiList", 1, req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseObserver(callback));
     }
 
+    /**
+     * Returns new params holding the three user values, read from AppSettings on each call.
+     */
+    private static RequestParams userParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserAuthKey", AppSettings.getUserAuthKey());
+        params.put("UserTableId", AppSettings.getUserTableId());
+        params.put("UserGroupId", AppSettings.getUserGroupId());
+        return params;
+    }
+
+    /**
+     * Puts AppId as the last value and signs. A request's own values must be put before this
+     * call, since anything put later is not covered by the signature.
+     */
+    private static String signWithAppId(RequestParams params) {
+        params.put("AppId", APP_ID);
+        return params.sign(params);
+    }
+
+    private static ApiService service() {
+        return RetrofitClient.getRetrofit().create(ApiService.class);
+    }
+
 }
